When a shopper taps WeChat, Moments, QQ or QZone on the scene share panel and the app is not installed, or taps Weibo and the share component cannot be found, the panel does nothing and the page hosting it never learns that the tap failed. The shopper is left guessing. Let a host page ask to be told when one of these five channels could not be opened, and which button was tapped, so that it can show its own hint. Pages that do not ask for this must see no difference.

The panel has five channels that depend on something outside it. WeChat and Moments go through shareToWeChat, which needs the WeChat app. QQ and QZone sit behind AppUtils.isQQInstalled, and Weibo needs the router to return an IComponentShare for the share path. When the requirement is missing, each of them falls through, and onClick has nothing further to do for that tap.

The cause is that the outcome is lost at two levels. shareToQQ, shareToQZone and shareToSina are void, so the failed branch leaves no trace even for a direct caller. shareToWeChat does return false when WeChat is missing, but onClick drops that value, and the comment inside the method says so. The information exists at the moment of the tap and simply goes nowhere.

I make the three void methods follow the convention shareToWeChat already sets: true when the share is handed on, false when it is not. onClick then passes the tapped button's id and the result to one small private method, which calls a listener only if the result is false and a listener is set. The decision to notify lives in a single place, and the share methods stay free of callback code, so calling shareToQQ directly gives a return value and no notification.

I considered showing a toast straight from the panel. That forces one wording on every page, needs a text this class does not have, and changes what existing pages show. It might also double up with a message from the install checks, if they show one themselves; that still has to be checked before a page adds its own hint. Hiding the buttons of missing apps is another route, but it alters the panel for everyone and does not suit Weibo, whose failure only appears once the router is asked for the component.

For the callback's argument I use the view id of the button. onClick already tells channels apart by exactly those ids, so a separate set of channel constants would only be a second list to keep in step. It also keeps QQ and QZone distinct, as well as WeChat and Moments, even though each pair fails for the same reason. A page that wants one hint per app can group the ids itself.

Take a tap on view_share_qq with QQ absent. At present isQQInstalled gives false, the body of the if is skipped, shareToQQ returns nothing and onClick ends. With the new lines shareToQQ returns false, and the listener receives R.id.view_share_qq once. With QQ present, QQHelper gets the same activity, entity and image path as before, the method returns true and the listener is not called.

Take a tap on view_share_sina when the router returns something other than an IComponentShare. Today the poster is prepared, the entity's init type becomes -1, the instanceof test fails and the tap ends without a word. Afterwards the same preparation happens in the same order, shareToSina returns false and the listener receives R.id.view_share_sina. I leave that preparation where it is, since moving the router lookup ahead of it would be a separate change of behaviour.

The result means that the share was handed on, not that it was completed. If the other app is opened and the shopper cancels there, the method has still returned true and nothing is reported. I word the comments around opening a channel so that nobody reads the callback as a share result. Copying the link keeps its plain call, because it opens no channel, and the remaining buttons keep their branches; whether any of them can also fail quietly is a question to check separately.

Compatibility is straightforward. The scene web page builds the window with the activity, link, product name and image address and later calls dismissPopup, and neither use changes. Without a listener every tap does what it does now. Going from void to boolean is harmless in source for code that calls these methods as statements, and they are final, so no subclass can have overridden them with the old return type. Two comments become false and need rewording: the one saying that onClick ignores the WeChat result, and the one saying that a failed Weibo lookup has no effect.

A test should pin down that each of the five buttons reports its own id exactly once when its requirement is missing, that none of them reports when the requirement is met, and that a failed tap with no listener passes without an exception. It should also cover passing null to the setter after a listener has been set, which has to silence the reports again. A tap on the copy button with a listener in place should never reach it.

@@ -75,6 +75,22 @@
      * Filled lazily by ensurePosterBitmap; stays null when the panel has no poster group.
      */
     public Bitmap posterBitmap;
+    /**
+     * Null unless the host page asks to be told about channels that could not be opened.
+     */
+    private OnChannelUnavailableListener channelUnavailableListener;
+
+    /**
+     * Description: 分享渠道无法打开时的回调<br>
+     */
+    public interface OnChannelUnavailableListener {
+        /**
+         * Called after a tap on a channel that could not be opened. The panel is not closed.
+         *
+         * @param channelViewId id of the tapped button, for example R.id.view_share_qq
+         */
+        void onChannelUnavailable(int channelViewId);
+    }
 
     /**
      * Description: 构造器。<br>
@@ -197,22 +213,30 @@
 
     /**
      * Description: 分享到QQ<br>
-     */
-    public final void shareToQQ() {
+     *
+     * @return false when QQ could not be opened
+     */
+    public final boolean shareToQQ() {
         if (AppUtils.isQQInstalled(this.activity) && shareEntity != null) {
             // The same relative image path is used by shareToQZone, and by shareToWelink with the
             // image host prefixed.
             QQHelper.getInstance().shareToQQ(this.activity, shareEntity, "/pimages//pages/cdnImages/34262966871616926243.png");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Description: 分享到QQ空间<br>
-     */
-    public final void shareToQZone() {
+     *
+     * @return false when QQ could not be opened
+     */
+    public final boolean shareToQZone() {
         if (AppUtils.isQQInstalled(this.activity) && shareEntity != null) {
             QQHelper.getInstance().shareToQZone(this.activity, shareEntity, "/pimages//pages/cdnImages/34262966871616926243.png");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -266,7 +290,7 @@
         if (shareEntity == null) {
             return false;
         }
-        // Returns false when WeChat is not installed; onClick ignores the result.
+        // Returns false when WeChat is not installed; onClick reports that to the listener.
         if (weixin.isInstallWXapp(activity)) {
             // 分享图标
             Resources res = activity.getResources();
@@ -306,36 +330,53 @@
     /**
      * 微博分享 <br>
      * 通过路由请求分享组件<br>
-     */
-    public final void shareToSina() {
+     *
+     * @return false when the share component could not be found
+     */
+    public final boolean shareToSina() {
         // 生成海报，更新bitmap
         ensurePosterBitmap();
         HashMap<String, Object> businessData = new HashMap<>();
         // This changes the shared entity, so the value remains for any later channel that uses it.
         shareEntity.setInitType(-1);
         businessData.put("share", shareEntity);
-        // If the router returns anything other than an IComponentShare, the tap has no effect.
+        // If the router returns anything other than an IComponentShare, no share page is opened.
         IComponent component = VMRouter.navigation("/component_share/share");
         if (component instanceof IComponentShare) {
             IComponentShare shareComponent = (IComponentShare) component;
             shareComponent.toSharePage(activity, businessData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Description: 设置分享渠道无法打开时的回调，传null取消<br>
+     */
+    public void setOnChannelUnavailableListener(OnChannelUnavailableListener listener) {
+        channelUnavailableListener = listener;
+    }
+
+    private void reportIfUnavailable(int channelViewId, boolean opened) {
+        if (!opened && channelUnavailableListener != null) {
+            channelUnavailableListener.onChannelUnavailable(channelViewId);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.view_share_sina) {
-            shareToSina();
+            reportIfUnavailable(view.getId(), shareToSina());
         } else if (view.getId() == R.id.view_copy_url) {
             copyCouponUrl();
         } else if (view.getId() == R.id.view_share_weixin) {
-            shareToWeChat(true);
+            reportIfUnavailable(view.getId(), shareToWeChat(true));
         } else if (view.getId() == R.id.view_share_friends) {
-            shareToWeChat(false);
+            reportIfUnavailable(view.getId(), shareToWeChat(false));
         } else if (view.getId() == R.id.view_share_qq) {
-            shareToQQ();
+            reportIfUnavailable(view.getId(), shareToQQ());
         } else if (view.getId() == R.id.view_share_qzone) {
-            shareToQZone();
+            reportIfUnavailable(view.getId(), shareToQZone());
         } else if (view.getId() == R.id.share_close
                 || view.getId() == R.id.empty_layout) {
             popupWindow.dismiss();
